The health scripts can only be reached by field name, and field numbers do not line up with the item labels Health shows: item 2.7 is a10, item 5.1 is a20. Every caller has to repeat this mapping and the five topic headings by hand. A slip gives the wrong dialogue or heading and nothing catches it. We want the scripts to be reachable by topic number and by item label such as 2.7, plus the heading for each topic. An unknown or malformed label should fail loudly. The existing fields must stay as they are.

Today the class is only a set of twenty-five public static String fields, a1 to a25, grouped by comments. Health builds each grid item by passing a heading, a field and a label, for example "Saying how you are", Healthstrings.a10 and "2.7". The link between a label and its field lives only in comments. The heading text is typed again for every item.

The comments show the mapping is not uniform. Topic one is a1 to a3 for items 1.1 to 1.3, so field and item numbers agree. Topic two runs a4 to a12 for items 2.1 to 2.9. The comment even warns that the field number is three more than the item number. Topics three to five start again at a13, a16 and a20. Anyone adding an item, or a second screen that shows these dialogues, has to redo that arithmetic. If they pass a11 with label "2.7", nothing complains and the user reads the wrong dialogue.

So I want the class to own the mapping. One call should give the scripts of a topic in item order. One call should give the script for a label like "2.7". One call should give a topic's heading, spelled the way Health spells it today: "Keeping Well", "Saying how you are", "Taking physical exercise", "Dieting", "Seeing a Doctor". The heading belongs next to the scripts it heads. Keeping it here means the label, heading and text come from one place.

The obvious route is a static String[] per topic, initialised from the fields. I am choosing not to do that. The fields are public and not final, so any code may reassign them. An array filled at class initialisation would keep the old reference and drift from the field. Changing the fields to final would fix that, but it is a compatibility change I don't want here. Instead each topic gets a small private method near its group, such as keepingWell() returning new String[]{a1, a2, a3}. It reads the fields at call time, so the lookup always agrees with the field. The caller gets a fresh array it may change freely without touching anyone else's view.

Placing each builder right after the last field of its group keeps the mapping beside the text it maps. If someone inserts an a26 into a group later, the array they must extend sits a few lines below. The group comments tell the same story. The one explaining the offset of three in topic two now also says that item lookup applies the offset itself. The Seeing a Doctor comment says topic 5 returns those fields in order. The file's header gains a sentence saying the scripts can be fetched by topic number or item label. The old description of Health reading the fields stays true.

For headings, a private array TOPIC_TITLES sits at the top of the class in topic order. It is exposed through topicTitle(int), numbered from 1 because labels count from 1. topicCount() returns its length. The array holds string literals only, so reassignment is not an issue. It stays private so no caller can overwrite an entry.

topic(int) is a switch from 1 to 5 onto the five builders. Anything else throws IllegalArgumentException naming the topic. I considered returning null or an empty array. A wrong number is a programming mistake in the caller, though, and a silent empty grid is worse than a clear failure at the call site. topicTitle applies the same bounds check against the title array before indexing. A bad number then gives the same exception type rather than ArrayIndexOutOfBoundsException.

item(String) splits the label at its first dot and parses both halves as integers. It then asks topic() for the group and checks the item index against that group's length. A missing dot, a dot at the very start or end, or a non-numeric half all throw IllegalArgumentException. For non-numeric halves, the NumberFormatException is kept as the cause. An index of zero or past the end of its group throws too, with the full label in the message.

Some edge cases follow from Integer.parseInt. "1.1.1" fails, because the text after the first dot, "1.1", is not an integer. "02.07" is accepted as 2 and 7 and gives a10. That is harmless since it names the same item. A label like "-1.1" gets past the dot check but is stopped by topic(). A null label throws NullPointerException from indexOf. I leave that as is, since nothing else in the class guards against null.

Take "2.7" as an example. Today a caller writes Healthstrings.a10 beside "2.7" and must get the three-offset right. Under the new lines, item("2.7") finds the dot at index 1, parses topic 2 and index 7, and calls sayingHowYouAre(). That array is a4 to a12, so element 6 is a10. The result is the dialogue starting "Apu : Zahid has been absent from office for a couple of days." topicTitle(2) gives "Saying how you are", the heading Health passes for that item.

A second example is "2.10". Today nothing stops a caller from labelling some field 2.10, though topic two has only nine items. Under the new lines, item("2.10") parses index 10, finds the group's length is 9, and throws IllegalArgumentException with "No health item 2.10". Likewise item("6.1") fails inside topic() with "No health topic 6". topic(3) returns a fresh three-element array of a13, a14 and a15.

Nothing callers rely on changes. The fields keep their names, types, modifiers and text, including spacing and the \n\n turn separators. Every existing Healthstrings.aN reference in Health compiles and reads the same string as before. Only new public methods appear: topicCount, topicTitle, topic and item. Health can move to them later, item by item, but nothing forces it to. The design needs no import beyond java.lang.

A test should pin down a few things. item(label) must return the same reference as the matching field for every label from 1.1 to 5.6. In particular 2.1 must be a4, 2.9 must be a12 and 5.6 must be a25. Item counts per topic must be 3, 9, 3, 4 and 6. topicTitle must return the five headings in order. The test should also cover the failure cases: "0.1", "2.0", "2.10", "6.1", "2", "2.", ".3", "a.b" and "1.1.1" must all throw IllegalArgumentException. A final case should reassign a field in the test and check that item sees the new value. That pins the call-time reading and protects it from a later switch to cached arrays.

@@ -1,11 +1,24 @@
 /*
  * Holds the text of the health dialogues as static strings, read by Health in order a1 to a25, one
  * per grid item. Each string is a whole script in which speaker turns are separated by \n\n,
- * giving a blank line between turns wherever the text is rendered as-is.
+ * giving a blank line between turns wherever the text is rendered as-is. The same scripts can also
+ * be fetched by topic number or by item label such as 2.7, together with the topic headings, so a
+ * caller need not know which field backs which item.
  */
 package com.velvemex.englishconversation;
 
 public class Healthstrings {
+    /**
+     * Topic headings in the order Health shows them; entry n - 1 heads topic n.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Keeping Well",
+            "Saying how you are",
+            "Taking physical exercise",
+            "Dieting",
+            "Seeing a Doctor"
+    };
+
     /**
      * a1 to a3 back the three Keeping Well items, labelled 1.1 to 1.3 in Health; the + between
      * literals is folded at compile time, so splitting a string across source lines adds nothing
@@ -23,6 +36,13 @@
             "Shapan: Oh, no. Not me; but my brother. He had an attack of flu.";
 
     /**
+     * Items 1.1 to 1.3, built on each call so a reassigned field is picked up.
+     */
+    private static String[] keepingWell() {
+        return new String[]{a1, a2, a3};
+    }
+
+    /**
      * Unlike the others, a4 is a list of stock replies to How are you, one per paragraph, running
      * roughly from very well to barely coping, with no speaker names; it is item 2.1.
      */
@@ -31,7 +51,7 @@
 
     /**
      * a5 to a12 fill items 2.2 to 2.9, so within this topic the field number is three more than
-     * the item number.
+     * the item number; item("2.7") applies that offset itself, so callers need not.
      */
     public static String a5 = "Apu : Hello, Babu. You look very tired.\n\nBabu : I did not have a wink of sleep last night. And I have been busy this whole morning.\n\n" +
             "Apu : You look exhausted. Why not rest for a while?";
@@ -59,6 +79,13 @@
 
     public static String a12 = "Apu : How old is Zahir? \n\n" +
             "Babu : He is 87. But he is still alive and kicking.";
+
+    /**
+     * Items 2.1 to 2.9, that is a4 to a12.
+     */
+    private static String[] sayingHowYouAre() {
+        return new String[]{a4, a5, a6, a7, a8, a9, a10, a11, a12};
+    }
 
     /**
      * a13 to a15 are the three Taking physical exercise items, 3.1 to 3.3.
@@ -81,6 +108,13 @@
             "Babu : No, once or twice a week. \n\nApu : That's too bad!";
 
     /**
+     * Items 3.1 to 3.3.
+     */
+    private static String[] takingPhysicalExercise() {
+        return new String[]{a13, a14, a15};
+    }
+
+    /**
      * a16 to a19 are the Dieting items 4.1 to 4.4.
      */
     public static String a16 = "Adnan : Have some more rice, Mazhar. \n\n" +
@@ -102,7 +136,15 @@
             "Biva : Thank you for the compliment.";
 
     /**
-     * a20 to a25 are the Seeing a Doctor items 5.1 to 5.6, the last group Health adds.
+     * Items 4.1 to 4.4.
+     */
+    private static String[] dieting() {
+        return new String[]{a16, a17, a18, a19};
+    }
+
+    /**
+     * a20 to a25 are the Seeing a Doctor items 5.1 to 5.6, the last group Health adds; topic(5)
+     * returns them in that order.
      */
     public static String a20 = "Adnan: You seem to be in a hurry. \n\nMazhar : Yes. I have to see a doctor. \n\n" +
             "Adnan : Why? \n\nMazhar : I have constant temperature around 102 degree for the last few days.";
@@ -140,4 +182,73 @@
             "Doctor : Do you have a vomiting tendency? \n\n" +
             "Afzal: Yes, occasional vomiting tendency. \n\n" +
             "Doctor : Get this test done and I'll prescribe the medicine.";
+
+    /**
+     * Items 5.1 to 5.6.
+     */
+    private static String[] seeingADoctor() {
+        return new String[]{a20, a21, a22, a23, a24, a25};
+    }
+
+    /**
+     * Number of topics; topics are numbered from 1.
+     */
+    public static int topicCount() {
+        return TOPIC_TITLES.length;
+    }
+
+    /**
+     * Heading of a topic, counting from 1, spelled as Health labels its items.
+     */
+    public static String topicTitle(int topic) {
+        if (topic < 1 || topic > TOPIC_TITLES.length) {
+            throw new IllegalArgumentException("No health topic " + topic);
+        }
+        return TOPIC_TITLES[topic - 1];
+    }
+
+    /**
+     * Scripts of a topic in item order, so element i holds item topic.(i + 1). The array is fresh
+     * on every call and may be changed by the caller.
+     */
+    public static String[] topic(int topic) {
+        switch (topic) {
+            case 1:
+                return keepingWell();
+            case 2:
+                return sayingHowYouAre();
+            case 3:
+                return takingPhysicalExercise();
+            case 4:
+                return dieting();
+            case 5:
+                return seeingADoctor();
+            default:
+                throw new IllegalArgumentException("No health topic " + topic);
+        }
+    }
+
+    /**
+     * Script for an item label such as 2.7, the same label Health shows; throws
+     * IllegalArgumentException for a label that is malformed or names no item.
+     */
+    public static String item(String number) {
+        int dot = number.indexOf('.');
+        if (dot <= 0 || dot == number.length() - 1) {
+            throw new IllegalArgumentException("Not an item number: " + number);
+        }
+        int topic;
+        int index;
+        try {
+            topic = Integer.parseInt(number.substring(0, dot));
+            index = Integer.parseInt(number.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number: " + number, e);
+        }
+        String[] scripts = topic(topic);
+        if (index < 1 || index > scripts.length) {
+            throw new IllegalArgumentException("No health item " + number);
+        }
+        return scripts[index - 1];
+    }
 }
